After a draw, the player can only draw from the same pool again by closing the result overlay and picking the pool once more. A failed draw has the same detour. The gacha view model should let the screen repeat the draw whose result is showing, without closing the overlay first. Repeated taps must not start a second draw while one is running, and ordinary draws must behave as before.

Today `draw` returns at once whenever `mutableResult.value` is not null. That check serves two purposes: it stops a double tap while the value is `ResultWrapper.Loading`, and it stops a new draw while a finished result is still on screen. The second case is the one that gets in the way here. Nothing remembers which pool a result came from either, so even a screen that wanted to offer a repeat would have to track the pool itself.

Loosening the check in `draw` would be the shortest route, but then any call to it during the overlay would replace the result on screen, and the callers of `draw` probably rely on it being ignored there. I prefer a separate `drawAgain` that takes no argument, so it can only repeat the draw that is showing. The body of `draw` moves into a private `startDraw`, which both functions use. The request, the `invalidateDecorationCache` call and the publishing of the result therefore stay in one place.

The pool is kept in `shownPool`, and I set it just before the finished result is published, not when the draw starts. That way it always belongs to the result on screen, even if the overlay was closed during loading and a draw from another pool began in the meantime. It also means an observer that reacts to the result immediately already finds the right pool. `drawAgain` returns when the result is null, so a stale `shownPool` left after the overlay closes does no harm and needs no clearing.

Take a pool with id 3 whose draw has ended in a `Success`. Under the present code, `draw` for that pool returns and the value stays the same `Success`. With the new code `draw` still does exactly that, while `drawAgain` sets the value to `Loading` and sends `Pull(3, PULL_COUNT)`. A second `drawAgain` before the answer arrives sees `Loading` and returns. If the finished value is a failure instead, `drawAgain` works the same way and acts as a retry. Whether another draw is affordable is not decided here; `pullGacha` probably answers that with its own result, as it does for a first draw.

A purchase that is waiting keeps waiting, because repeating a draw leaves the overlay open and touches neither `pendingPurchase` nor `pendingGift`. `GachaFragment` observes `result` and will now be able to see `Loading` directly after a finished result, without a null in between, so its handling of that transition has to be checked when the button is added. Tests should pin down that `drawAgain` does nothing with no result or during `Loading`, that it uses the pool of the shown result after both a success and a failure, and that `draw` is still ignored while a result is showing.

@@ -38,6 +38,9 @@
     var pendingPurchase = false
     private var pendingGift: Gacha? = null
 
+    /** The pool the last finished result was drawn from, for [drawAgain]. */
+    private var shownPool: Gacha? = null
+
     init {
         refresh()
     }
@@ -46,12 +49,30 @@
         viewModelScope.launch { mutablePools.value = getGachaState() }
     }
 
+    /** Draws from [pool]; ignored while a draw is running or its result is shown. */
     fun draw(pool: Gacha) {
         if (mutableResult.value != null) return
+        startDraw(pool)
+    }
+
+    /**
+     * Repeats the draw whose result is shown, or retries it if it failed, without closing the
+     * overlay. Ignored while a draw is running and when no result is shown.
+     */
+    fun drawAgain() {
+        val shown = mutableResult.value
+        if (shown == null || shown === ResultWrapper.Loading) return
+        val pool = shownPool ?: return
+        startDraw(pool)
+    }
+
+    private fun startDraw(pool: Gacha) {
         mutableResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val drawn = pullGacha(PullGachaUseCase.Pull(pool.id, PULL_COUNT))
             if (drawn is ResultWrapper.Success && drawn.value.isNotEmpty()) invalidateDecorationCache(Unit)
+            // Set first, so that an observer of the result can already draw again.
+            shownPool = pool
             mutableResult.value = drawn
         }
     }
